Bitmaps are always written as JPEG, whatever the target file is called. A caller that saves to a ".png" file gets JPEG bytes under a PNG name, and a round avatar from toRoundBitmap loses its transparent corners. The writer should honour the file's extension: PNG for ".png", WebP for ".webp", and JPEG as now for everything else, including the time-named file created inside a folder.

Right now writerFileForBitmap picks a target, creates its parent folders, opens a FileOutputStream and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The file name plays no part in that choice. That works for the names this file builds itself, such as the ".jpg" thumbnail beside a video or the time-named ".jpg" in the compress cache. A caller that passes its own File is another matter. toRoundBitmap builds an ARGB_8888 bitmap whose corners outside the oval are transparent. JPEG has no alpha channel, so those corners lose their transparency when written. The ".png" name the caller probably chose for that reason does not help, and the file's content no longer matches its extension.

I want the format to follow from the name of the file actually written. A small private helper takes the File, lowercases its name with Locale.US so the result does not depend on the device locale, and maps ".png" to PNG, ".webp" to WEBP and anything else to JPEG. The writer passes that helper's result to compress in place of the fixed JPEG constant. I considered adding a public overload that takes an explicit format and quality. That would leave every existing caller writing JPEG into ".png" files until each one was changed, and it adds a second way to say what the file name already says. Deciding from the extension fixes the mismatch for all callers, including the three-argument recycling variant, which delegates to the same method and so needs no change.

There are a few edge cases. The folder case reassigns file to "<millis>.jpg" before compress runs, so the helper sees a ".jpg" name and that path still writes JPEG exactly as today. Names with no extension, or with any other extension, also stay JPEG. Uppercase names such as "Photo.PNG" count as PNG because of the lowercasing. For PNG the quality of 90 is ignored by the platform because the format is lossless. WebP still uses 90. The return value, the exception handling and the directory creation stay as they are. The Javadoc on writerFileForBitmap says "Writes a JPEG", which becomes false, so I rewrite it to describe the extension rule and the folder behaviour.

A caller would notice only one difference. Files whose names end in ".png" or ".webp" now contain that format instead of JPEG bytes. Callers writing ".jpg" files, such as createThumbnail from getVideoThumbnail and compressImageScale, see identical output. A test should write a bitmap with transparent pixels to "x.png" and check that the decoded result keeps alpha, write to "x.jpg" and check that it does not, and write to a folder and check that the returned path ends in ".jpg".

Take a 500 by 500 round bitmap written to "avatar.png". Today that file holds a JPEG, and the corners no longer decode as transparent. With the helper it holds a PNG with transparent corners. For "cover.jpg", or for a directory target that becomes "1700000000000.jpg", the output is a JPEG at quality 90 under both the present and the new lines.

@@ -21,6 +21,14 @@
     private static boolean isFull(String url) {
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
                 || url.startsWith("drawable://") || url.startsWith("assets://") || url.startsWith("content://");
+    }
+
+    /** The compression format a file name asks for: ".png" and ".webp" keep their format, anything else is JPEG. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** An image key on the storage server becomes its image URL; local paths become file URIs. */
@@ -103,7 +111,10 @@
         return m.isIdentity() ? b : Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
-    /** Writes a JPEG; a folder gets a new time-named file. Returns the written path or null. */
+    /**
+     * Writes the bitmap in the format its file name asks for: PNG for ".png", WebP for ".webp",
+     * otherwise JPEG. A folder gets a new time-named JPEG file. Returns the written path or null.
+     */
     public static String writerFileForBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) return null;
         if (file.isDirectory()) file = new File(file, System.currentTimeMillis() + ".jpg");
@@ -111,7 +122,7 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatFor(file), 90, out);
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
